A query request can carry maxItems and skipCount of any size or sign, but code that pages through results usually counts in int. Converting such a value with intValue silently changes it: 2^32+7 turns into 7, and the client gets the wrong page without any error. A negative value also passes through unnoticed. We want the query type itself to offer both page values as ints that never wrap, cope with a missing element, and report a negative value as an invalid argument naming the element. The existing getters and setters must behave exactly as they do now.

Both page values are held as BigInteger, so whatever integer the client sends survives being read. That is right for a binding class, but it leaves the narrowing to whoever uses the numbers. The comment above the fields already warns what happens there: intValue keeps the low 32 bits only. So the class knows about the hazard and describes it, yet offers nothing safer than the conversion it warns about.

The query resource takes maxItems and skipCount from this type as BigInteger. Somewhere behind it the values probably become int, since row counts and list indexes in Java are int, though that still has to be checked. A conversion written at each point of use is easy to get wrong, because the wrong form compiles and works for every ordinary request. Putting the conversion next to the fields gives one correct answer for both values.

Take a skipCount of 4294967303, which is 2^32+7. Today getSkipCount hands back that number, and intValue on it gives 7, so the client is shown rows near the start although it asked for a place far beyond them. A maxItems of 2147483648 is worse, because intValue gives -2147483648. With the new methods both come back as 2147483647. A maxItems of 10 is 10 either way.

I cap at Integer.MAX_VALUE rather than throw for large values. A huge maxItems is a legitimate way of saying "as many as you have", and a result counted in int cannot hold more than the cap anyway. A huge skipCount means a position past the end, and the capped value is still past the end for any result with no more rows than that. Rejecting those requests would turn a harmless input into a failure. The cap does lose the exact number, so code that needs it should keep using the BigInteger getter.

Negative values are different, because no page has a negative size or starts at a negative offset. Turning -5 into 0 would hide a client mistake, so the int forms throw IllegalArgumentException with the element name and the value, for instance "skipCount must not be negative: -5". The sign check has to come before the cap, since taking the minimum with the upper bound leaves a negative number untouched.

The tempting alternative is to check in setMaxItems and setSkipCount. That would miss the case that matters most: the class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and a request from the wire never passes through the setters. It would also make existing calls start throwing. Checking at the moment an int is asked for covers both ways a value can arrive, and leaves the setters as plain assignments.

A missing element needs an answer too, and the two values differ. With no skipCount the natural start is the first row, so skipCountAsInt returns 0. With no maxItems there is no universal page size, so maxItemsAsInt takes the value to use from its caller and returns it untouched. That argument is deliberately not checked: a caller may want to pass -1 as its own "no limit" marker, and since a negative value in the request throws, the two cannot be confused. An explicit maxItems of 0 comes back as 0 and is not treated as absent.

The mapping must not change. Under field access JAXB binds non-static, non-transient fields, so a static constant for the upper bound stays out of the schema type and propOrder needs no new entry. I also leave the get prefix off the new methods, so that tools working from bean properties do not mistake skipCountAsInt for another property. The bound is applied with BigInteger.min, which has long been in the standard library, so no import or newer Java level is required.

One trap remains for callers. The last row of a page is skip plus max, and with either value at the cap and the other above zero that sum overflows int again: 10 plus 2147483647 is negative. I can't prevent that from here without deciding how callers do their arithmetic, so the Javadoc of skipCountAsInt tells them to add the two as long. The comment above the fields and the class description should also point to the int forms, otherwise the next reader finds the warning but not the remedy.

Tests should pin the boundaries for both values: 2147483647 returned exactly, 2147483648 and 4294967303 capped, 0 returned as 0, and -1 throwing with the element name in the message. They should cover absence as well, with maxItemsAsInt returning its argument, including -1, and skipCountAsInt returning 0. One case should unmarshal a request with a negative skipCount and check that getSkipCount still returns it while skipCountAsInt throws. Another should marshal a request and confirm that no additional element appears.

@@ -15,10 +15,15 @@
 /**
  * propOrder ends with any, so extension elements are always written after skipCount. Every other
  * field is a single optional element, and each reference field is null when its element is absent.
+ * The page values maxItems and skipCount can be read as sent through their getters, or as a checked
+ * int through maxItemsAsInt and skipCountAsInt.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cmisQueryType", propOrder = {"statement", "searchAllVersions", "includeAllowableActions", "includeRelationships", "renditionFilter", "maxItems", "skipCount", "any"})
 public class CmisQueryType {
+
+    // Upper bound for the int forms of maxItems and skipCount. JAXB does not bind static fields.
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     // Kept as raw text. Nothing in this class parses or checks the query string.
     @XmlElement(name = "statement")
@@ -36,7 +41,9 @@
     protected String renditionFilter;
     // maxItems and skipCount are BigInteger, so any size survives reading. For example,
     // setMaxItems(BigInteger.valueOf(10)) is written as a maxItems element holding 10. Converting
-    // with intValue keeps only the low 32 bits, so 2^32+7 becomes 7.
+    // with intValue keeps only the low 32 bits, so 2^32+7 becomes 7. maxItemsAsInt and
+    // skipCountAsInt stop at Integer.MAX_VALUE instead. They also reject a negative value, which
+    // unmarshalling and the setters let through.
     @XmlElement(name = "maxItems")
     protected BigInteger maxItems;
     @XmlElement(name = "skipCount")
@@ -95,12 +102,48 @@
         this.maxItems = value;
     }
 
+    /**
+     * Returns maxItems as an int, for code that counts rows in int.
+     *
+     * <p>A value above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, it never wraps. Zero is
+     * a value of its own and is not treated as absent.
+     *
+     * @param ifAbsent returned as it is when the request has no maxItems
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public int maxItemsAsInt(int ifAbsent) {
+        return toInt("maxItems", maxItems, ifAbsent);
+    }
+
     public BigInteger getSkipCount() {
         return skipCount;
     }
 
     public void setSkipCount(BigInteger value) {
         this.skipCount = value;
+    }
+
+    /**
+     * Returns skipCount as an int, or 0 when the request has no skipCount.
+     *
+     * <p>A value above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, it never wraps. Add this
+     * to maxItemsAsInt as long, because the sum of the two can exceed an int.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    public int skipCountAsInt() {
+        return toInt("skipCount", skipCount, 0);
+    }
+
+    // The sign is checked first, because min leaves a negative value as it is.
+    private static int toInt(String element, BigInteger value, int ifAbsent) {
+        if (value == null) {
+            return ifAbsent;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value.min(MAX_INT).intValue();
     }
 
     // Created empty on first call and returned live. Objects added here are written as extra
